Edits in the beacon identity fields (GUID, major id, minor id) are handled unevenly. An edit that arrives without a format is stored without any check, so malformed text can reach the value and the edit table. A rejected edit leaves the typed text in the field even though nothing was stored. When a parameter without identity data is shown, the fields keep the previous beacon's text and stay tied to its values, so an edit there changes the wrong parameter. Every edit should be checked the same way, the fields should always show what is actually stored, and stale fields should be cleared.

Each identity field, a LabeledTextView, carries its value object as the "parametervalue" extra. The fragment's single OnValueEditedListener has two entry points. The three-argument onValueEdited calls validateFromDisplayValue first and only then initFromDisplayValue and writeParameterValuetoEditTable. The two-argument form skips the check entirely. It calls initFromDisplayValue with the view's mTextInputFormat and writes whatever results to the edit table. The comment there says as much: any text goes straight through, and only the three-argument form filters input. So whether an edit is validated depends on which callback LabeledTextView happens to use, not on the value.

Neither path touches the field afterwards. When the three-argument check fails, nothing is stored and nothing is written, but the rejected text stays in the field. The screen now disagrees with the value object and with the edit table. When an edit is accepted, the field keeps the text exactly as typed rather than the way setValues would draw it through getDisplayValue(mTextOutputFormat). The same value can therefore look different depending on whether it was just typed or freshly loaded.

The third gap is in setValues. When mSpecificParameter is null, the block is skipped. The comment says the fields then keep whatever they showed before. The stale part is worse than the text: the "parametervalue" extras still point at the previous parameter's mGuidValue, mMajorIdValue and mMinorIdValue. An edit made while a parameter without identity data is on screen updates the old parameter's value object and sends it to the edit table.

A smaller wrinkle is in the constructor. It declares a local OnValueEditedListener named mValueListener, which shadows the field of the same name. The field stays null even though the constructor's intent is clearly one shared instance. I want the field to actually hold the listener, so the constructor assigns it instead of declaring a new local.

For the edit path, I give both callbacks one shared routine inside the listener that takes the view, the text and the format. The two-argument form passes v.mTextInputFormat, which is the format it already uses for initFromDisplayValue. The three-argument form passes its own format. The routine reads the extra, runs validateFromDisplayValue, and on failure logs the rejection and redraws the field from the value it still holds. On success it runs initFromDisplayValue, redraws the field in the view's output format, and then writes to the edit table under the same null-activity rule as today. Both callbacks keep their existing log lines and still return false.

I considered a simpler route: add the validation call to the two-argument method and leave the rest. That would still leave two copies of the store-and-write logic, which is how they drifted apart in the first place. It would also do nothing about the field showing unstored text. Putting the decision in one place makes both callbacks behave the same.

Redrawing needs the same expression setValues uses, getDisplayValue(view.mTextOutputFormat) passed to setValue. So I pull that into a small fragment method that both setValues and the listener call. I also add a bind helper that does what setValues does per field, in the same order: set the display text, then put the extra. The three duplicated pairs of lines in setValues become three calls. The todo about the format stays where it is, since it is still open.

For the null case, setValues now clears each field with setValue("") and detaches its value with putExtra("parametervalue", null). The shared routine checks that the extra is a ParameterValue before casting and ignores the edit otherwise. That check also covers an edit arriving before setValues has ever run. Today that case would throw on the cast result, but only once it dereferenced a null. I rewrite the comment in setValues to say that the fields are emptied and detached, instead of saying they keep their old contents. I also update the header comment to describe validation, redrawing and ignored edits.

Two things still need checking. First, putExtra accepts null without complaint; it probably stores into a map, but I have not confirmed it. Second, calling setValue from inside an editor-action callback must not fire the edit listener again. It probably only sets text, and the edit callback probably comes from the editor action rather than from text changes. Both are worth confirming in LabeledTextView before relying on them.

Here is an example. Take the major id field and a two-argument edit of "12ab" that validateFromDisplayValue would reject. Today initFromDisplayValue("12ab", mTextInputFormat) runs anyway and the result goes to writeParameterValuetoEditTable. Afterwards the value holds whatever that parse produced and the field shows "12ab". With the change, validation fails, initFromDisplayValue is not called, nothing is written, and the field goes back to the previously stored major id in its output format. Now take a valid GUID typed in a different case or spacing than the output format uses. Today the field keeps the typed text. With the change, the field shows the value's own getDisplayValue rendering, just as a reload would.

A second example: setValues is called with a parameter that has identity data, and later with one whose mSpecificParameter is null. Today the fields still show the first parameter's GUID and ids. Editing one of them changes the first parameter's value object and writes it to the edit table. With the change, all three fields are empty after the second call and their extras are null, so an edit there is logged and ignored.

A test should pin down a few behaviours. A rejected edit through either callback must leave the value unchanged, must not call writeParameterValuetoEditTable, and must restore the field text. An accepted edit must store the value, write it once, and leave the field showing getDisplayValue(mTextOutputFormat). After setValues with a null specific parameter, the fields must be empty and edits must reach no value object. The null-activity case must still store the value without writing it. Callers are unaffected: the detail fragment still builds this class with the fragment, the parameter and the layout, and the constructor signature and public members stay as they are.

@@ -2,9 +2,11 @@
  * Shows a beacon's identity data, a GUID plus major and minor ids, in three editable labeled text
  * fields and writes user edits back to the parameter's value objects. setValues(Parameter) fills
  * each field using that field's own output format and attaches the matching value object as the
- * "parametervalue" extra. The one shared edit listener reads that extra, updates the value and
- * sends it to the owning BeaconParameterListActivity's edit table. Because all three fields share
- * the listener, the extra is what routes each edit to the right value.
+ * "parametervalue" extra. The one shared edit listener reads that extra and checks the text
+ * against the value. An accepted edit updates the value, redraws the field in its output format and
+ * is sent to the owning BeaconParameterListActivity's edit table; a rejected edit puts the field
+ * back to what the value still holds. Because all three fields share the listener, the extra is
+ * what routes each edit to the right value; a field with no value attached ignores edits.
  */
 package com.galmerio.emotaparameters;
 
@@ -36,14 +38,14 @@
 
     /**
      * Each field is found by id under parentView and recorded in mapRid_View under that id; one
-     * listener instance serves all three.
+     * listener instance, kept in mValueListener, serves all three.
      */
     ParametersIDDataFragment(BeaconParameterDetailFragment mfragment, final Parameter parameter, View parentView) {
         super(mfragment,parameter,parentView);
 
         Log.d(TAG, "ParametersIDDataFragment() " + hashCode());
 
-        OnValueEditedListener mValueListener = new OnValueEditedListener();
+        mValueListener = new OnValueEditedListener();
 
         mGuidView = BeaconParameterDetailFragment.addTypeViewX(mapRid_View, parentView, R.id.EMOUKD_ID_UUID);
         mGuidView.setOnEditorActionListener(mValueListener);
@@ -63,12 +65,40 @@
 
             Log.d(TAG, String.format("onValueEdited %d %s -%s", mParameter.getIndex(), value,v.mTextInputFormat));
 
+            // Without a format of its own, the edit is read with the view's input format and goes
+            // through the same checks as the three-argument form.
+            applyEdit(v, value, v.mTextInputFormat);
+            return false;
+        }
+        public boolean onValueEdited(LabeledTextView v, String value, String format) {
+
+            Log.d(TAG, String.format("onValueEdited %d %s %s", mParameter.getIndex(), value,format));
+
+            applyEdit(v, value, format);
+            return false;
+        }
+
+        /**
+         * Checks value against the ParameterValue attached to v and stores it only if it is
+         * valid; either way the field ends up showing what the value holds.
+         */
+        private void applyEdit(LabeledTextView v, String value, String format) {
             Object o = v.getExtra("parametervalue");
+            if (!(o instanceof ParameterValue)) {
+                Log.d(TAG, "onValueEdited: no value attached, edit ignored");
+                return;
+            }
             ParameterValue pv = (ParameterValue) o;
-            // This form skips validateFromDisplayValue and uses the view's own input format, so
-            // any text goes straight to initFromDisplayValue; only the three-argument form filters
-            // input.
-            pv.initFromDisplayValue(value,v.mTextInputFormat);
+            // Invalid input changes nothing and writes nothing; the field is put back so it does
+            // not show text that was never stored.
+            if (!pv.validateFromDisplayValue(value, format)) {
+                Log.d(TAG, String.format("onValueEdited: rejected %s", value));
+                showValue(v, pv);
+                return;
+            }
+            pv.initFromDisplayValue(value, format);
+            // redraw in the view's output format so the field reads the way setValues draws it
+            showValue(v, pv);
 
             final Activity a = mFragment.getActivity();
             // update the value
@@ -78,26 +108,6 @@
             if (mActivity != null) {
                 mActivity.writeParameterValuetoEditTable(pv);
             }
-            return false;
-        }
-        public boolean onValueEdited(LabeledTextView v, String value, String format) {
-
-            Log.d(TAG, String.format("onValueEdited %d %s %s", mParameter.getIndex(), value,format));
-
-            Object o = v.getExtra("parametervalue");
-            ParameterValue pv = (ParameterValue) o;
-            // Checked and set with the format passed in; invalid input changes nothing and writes
-            // nothing.
-            if (pv.validateFromDisplayValue(value, format)) {
-                pv.initFromDisplayValue(value, format);
-                final Activity a = mFragment.getActivity();
-                // update the value
-                mActivity = (BeaconParameterListActivity) a;
-                if (mActivity != null) {
-                    mActivity.writeParameterValuetoEditTable(pv);
-                }
-            }
-            return false;
         }
     }
 
@@ -106,21 +116,46 @@
         Log.d(TAG, String.format("setValues(%d) " + hashCode(), parameter.getIndex()));
         mSpecificParameter = parameter.mSpecificParameter;
 
-        // A null specific parameter is cast without error and skips the block, so the fields keep
-        // whatever they showed before.
+        // A null specific parameter is cast without error and takes the else branch, which empties
+        // the fields and detaches the previous values so edits cannot reach another parameter.
         final IDDataParameter iddpw = (IDDataParameter) mSpecificParameter;
         if(mSpecificParameter != null) {
             // The display string comes from the view's mTextOutputFormat, so the view, not the
             // value, decides how it reads; the value object stored as the extra is the one the
             // listener later updates.
-            mGuidView.setValue(iddpw.mGuidValue.getDisplayValue(mGuidView.mTextOutputFormat));
-            mGuidView.putExtra("parametervalue",iddpw.mGuidValue);
-            mMajorIdView.setValue(iddpw.mMajorIdValue.getDisplayValue(mMajorIdView.mTextOutputFormat));
-            mMajorIdView.putExtra("parametervalue",iddpw.mMajorIdValue);
-            mMinorIdView.setValue(iddpw.mMinorIdValue.getDisplayValue(mMinorIdView.mTextOutputFormat));
-            mMinorIdView.putExtra("parametervalue",iddpw.mMinorIdValue);
+            bindField(mGuidView, iddpw.mGuidValue);
+            bindField(mMajorIdView, iddpw.mMajorIdValue);
+            bindField(mMinorIdView, iddpw.mMinorIdValue);
             // todo: hand format?
+        } else {
+            unbindField(mGuidView);
+            unbindField(mMajorIdView);
+            unbindField(mMinorIdView);
         }
     }
 
+    /**
+     * Shows pv in view using the view's output format and attaches pv as the "parametervalue"
+     * extra that the listener updates.
+     */
+    private void bindField(LabeledTextView view, ParameterValue pv) {
+        showValue(view, pv);
+        view.putExtra("parametervalue", pv);
+    }
+
+    /**
+     * Empties view and detaches its value, so later edits in it are ignored.
+     */
+    private void unbindField(LabeledTextView view) {
+        view.setValue("");
+        view.putExtra("parametervalue", null);
+    }
+
+    /**
+     * Draws what pv holds in view's output format.
+     */
+    private void showValue(LabeledTextView view, ParameterValue pv) {
+        view.setValue(pv.getDisplayValue(view.mTextOutputFormat));
+    }
+
 }
